A player view can only be locked to a handful of shapes, and several everyday ones are missing. There is nothing for 3:2 camera footage, 1.85:1 and 2:1 films, very wide 2.76:1 prints, square clips or upright 9:16 phone video, so viewers of those must settle for automatic or a distorting ratio. Offer these six as fixed choices, labelled in the style of the present ones, and have their exact values resolve to them when read back, where they now mean automatic. Existing choices keep their labels, values, relative order and stored settings.

PlayerAspectRatio is a closed set of shapes. Each constant supplies a label and a width-to-height number, and fromValue turns a number back into a constant. Whatever the set lacks cannot be chosen as a fixed ratio, and cannot be read back as one either. So the gap in the choices and the gap in the lookup have one cause: the constants do not exist.

The present numbers cover 4:3, 16:10, 2.39:1, 5:4 and similar screen and film shapes. Nothing stands for 3:2, which still cameras and some handhelds produce, nor for 1.85:1, the ordinary flat cinema format. 2:1 is common in recent series, 2.76:1 belongs to a few very wide films, and square and upright clips come from phones. All are real formats that people play, and locking any of them to a neighbouring ratio stretches or squeezes the picture.

The comment in fromValue already admits one of these holes: it uses fromValue(1.5f) as its example of a value that matches nothing and falls back to Ratio_Automatic. 1.5 is exactly 3:2, so the example of an unknown value is a perfectly normal format. Once 3:2 exists that sentence is false, and it has to change together with the constants.

I considered a free-form ratio that a user could type in. That does not fit an enum, whose constants are fixed, and callers pass PlayerAspectRatio around as a type and store only its float. A custom value would need a new type, a new settings shape and new interface work. Six more constants give nearly all of the benefit and follow the pattern already there.

I also considered making fromValue tolerant, so that a near value snaps to the closest constant. That would change what existing inputs return, and it gets harder as the set grows, because 2.35 and 2.39 are only 0.04 apart. The missing formats do not need it. Exact equality stays, and the loop itself is untouched.

Take 1.5f as a concrete input. Today the loop compares it with every ratio, finds no equal one and the result is Ratio_Automatic, as the comment says. With the new constant, 3f / 2f is exactly 1.5f in binary floating point, the comparison succeeds and Ratio_3_2 comes back. The same holds for 9f / 16f, which is exactly 0.5625f and returns Ratio_9_16.

Now take 1.78f, a rounded way of writing 16:9. The constant's own number is 16f / 9f, about 1.7777778, so 1.78f is not equal to it today and falls back to Ratio_Automatic. It still does afterwards, because none of the new ratios is 1.78 either. That makes it a better example for the comment than 1.5f, since it shows that being close is not enough.

The saved setting is the float from getRatio, and it is read back through fromValue with the automatic ratio as the default. Keeping every present number as it is means a stored choice still finds its constant. The new ones go through the same path: 1.85f and 2.76f are plain literals, so the value written and the value compared are the same float, provided the settings store keeps full float precision, which it already needs for 4f / 3f.

A shared ratio would be a trap, because the loop returns the first match and a second constant with the same number could never be returned. The six new values, 1.5, 1.85, 2, 2.76, 1 and 0.5625, are distinct from each other and from the present ones. With a longer set this rule is easier to break by accident, so I state it in the header comment beside the sentence on how fromValue maps a float back.

Position matters too, since the header says the constants can be listed in a combo box as they are. I place 3:2 right after 4:3, the 1.85 and 2:1 film shapes between 16:10 and 2.21, and 2.76 after 2.39 so that the wide formats keep rising. Square and upright go at the end, after 5:4. The existing constants keep their order among themselves, although their ordinals shift. The stored setting is a float, so it does not care, but anything that relies on ordinal() still has to be checked.

The popup builder takes its name from getDisplayName and its number from getRatio, and turns that number back with fromValue when a choice is made. It probably walks all the constants, in which case the new shapes appear there without further work. If it names constants one by one, it needs its own follow-up. The labels follow the present style, "3:2" for whole-number pairs and "1.85:1" for decimals.

One caller passes the result of a getAspectRatio call into fromValue to find a default. If that source ever reports 1.0 to mean "not set", it now gets Ratio_1_1 where it used to get Ratio_Automatic. I think a true square is the right reading of 1.0 here, since this enum uses a negative number for no fixed ratio, but the meaning at that source is worth confirming.

Upright video brings in something new for getRatio: a positive value below 1. The contract of width divided by height already allows it, but the Javadoc only gives 16:9 as an example, and a reader could assume the number is always at least 1. I extend it to say that square is 1, that 9:16 is 0.5625 and that only Ratio_Automatic is negative. Code that sizes the view probably divides or multiplies by the ratio and copes, but a tall shape in a wide window deserves a look.

A test should pin three things. Every constant must survive fromValue(ratio.getRatio()), which covers both the new values and the rule that no two share a number. The six labels should be checked literally, along with 1.5f giving Ratio_3_2 and 0.5625f giving Ratio_9_16. Finally, 1.78f and -1.0f should both still give Ratio_Automatic, so that the exact matching and the fallback are not loosened by accident.

@@ -2,7 +2,8 @@
  * Enumerates the width-to-height ratios a player view can be locked to, each constant giving a
  * label and a number through its own overrides. The label also serves as toString, so the
  * constants can be listed in a combo box or list as they are. fromValue maps a stored float back
- * to a constant.
+ * to a constant, so every constant needs a ratio of its own: if two shared one, only the first
+ * declared would ever be returned.
  */
 package com.dratetro.application.view;
 
@@ -38,6 +39,20 @@
          return 4f / 3f;
       }
    },
+   Ratio_3_2
+   {
+      @Override
+      public String getDisplayName()
+      {
+         return "3:2";
+      }
+
+      @Override
+      public float getRatio()
+      {
+         return 3f / 2f;
+      }
+   },
    Ratio_16_9
    {
       @Override
@@ -66,6 +81,34 @@
          return 16f / 10f;
       }
    },
+   Ratio_1_85
+   {
+      @Override
+      public String getDisplayName()
+      {
+         return "1.85:1";
+      }
+
+      @Override
+      public float getRatio()
+      {
+         return 1.85f;
+      }
+   },
+   Ratio_2_1
+   {
+      @Override
+      public String getDisplayName()
+      {
+         return "2:1";
+      }
+
+      @Override
+      public float getRatio()
+      {
+         return 2f;
+      }
+   },
    Ratio_2_21
    {
       @Override
@@ -108,6 +151,20 @@
          return 2.39f;
       }
    },
+   Ratio_2_76
+   {
+      @Override
+      public String getDisplayName()
+      {
+         return "2.76:1";
+      }
+
+      @Override
+      public float getRatio()
+      {
+         return 2.76f;
+      }
+   },
    Ratio_5_4
    {
       @Override
@@ -121,10 +178,39 @@
       {
          return 5.0f / 4.0f;
       }
+   },
+   Ratio_1_1
+   {
+      @Override
+      public String getDisplayName()
+      {
+         return "1:1";
+      }
+
+      @Override
+      public float getRatio()
+      {
+         return 1f;
+      }
+   },
+   Ratio_9_16
+   {
+      @Override
+      public String getDisplayName()
+      {
+         return "9:16";
+      }
+
+      @Override
+      public float getRatio()
+      {
+         return 9f / 16f;
+      }
    };
 
    /**
-    * Width divided by height, so 16:9 gives about 1.778.
+    * Width divided by height, so 16:9 gives about 1.778. A square picture gives 1 and an upright
+    * one less than 1, so 9:16 gives 0.5625. Only Ratio_Automatic is negative.
     */
    public abstract float getRatio();
 
@@ -138,8 +224,8 @@
    public static PlayerAspectRatio fromValue(float value)
    {
       // Matches by exact float equality in declaration order, so a value must equal a constant's
-      // ratio exactly. For example, fromValue(1.5f) matches nothing and falls back to
-      // Ratio_Automatic.
+      // ratio exactly. For example, fromValue(1.5f) returns Ratio_3_2, but fromValue(1.78f) is
+      // only close to Ratio_16_9, so it matches nothing and falls back to Ratio_Automatic.
       for (PlayerAspectRatio ratio : PlayerAspectRatio.values())
          if (ratio.getRatio() == value)
             return ratio;
